Saving a file into a MediaStore entry, which is the kind 3 task, gives its caller no sign of life until the whole copy has finished. For a long video, a screen can show only an endless spinner. Callers should be able to ask for progress: bytes copied so far and the total, from zero up to the full size, at a rate that stays reasonable for large files. If a copy that reports progress fails partway, its incomplete entry should be removed. Callers that do not ask for progress must see no difference.

In kind 3, the copy is a single call, `FileCopier.transfer(input, out)`, which takes the two channels and returns the number of bytes copied. The branch learns nothing before that number comes back, and the next statement already compares it with `input.size()`. The caller therefore has no way to find out how far a copy has got, because neither the call nor the constructor has a place to ask for it.

The total is known from the start, since `input` is the channel of a `FileInputStream` and has a size. What is missing is a point during the copy at which the running count is available, and a way for the caller to receive it. So I need two things: an optional listener that the task carries, and a copy that proceeds in steps when a listener is present.

For the first part, I add a trailing constructor parameter called `progress`, with a default of null, typed as a small `fun interface` named `CopyProgressListener`. The class already has an untyped `receiver` slot that the secondary constructor leaves null, and passing the listener there would be tempting. I reject that because the slot is read through casts, so a wrong value would either fail at run time or be silently ignored. A typed parameter lets the compiler check it.

The secondary constructor needs the same option, because kind 3 does not appear among the kinds that its comment says require a receiver. It gets the same defaulted parameter and forwards it. Overload resolution stays clear: a call with four arguments still fits only the secondary constructor, because the primary one requires five. A call with five arguments that ends in an `Int` still fits only the primary one, because the fifth parameter of the secondary constructor is now a listener.

For the second part, I add a private function, `transferInSlices`, which uses `FileChannel.transferTo` from the standard library. Both channels come from file streams, so both are `FileChannel` instances, and `transferTo` accepts a start position and a maximum count. That is exactly what a stepwise copy needs. Wrapping the output channel in a counting channel is the other obvious route, but it would depend on which parameter types `FileCopier.transfer` accepts and on how it writes, and both would have to be checked.

I keep `FileCopier.transfer` for the case where `progress` is null. Using the stepwise copy for everyone would leave a single path, but it would also change how every existing save is performed for a feature that those callers did not request. With the branch in place, a task built without a listener makes the same call with the same arguments and goes on to the same size comparison.

The rate of reports needs a bound. With a fixed slice, the number of calls grows with the file, and a very large video would flood a listener that probably updates a screen. I therefore take one hundredth of the total as the slice, with a floor of 256 KiB so that a small file is not cut into tiny pieces. A large file then gives about a hundred reports, as long as each `transferTo` call moves everything that it is asked to move.

Take a source file of 10000 bytes. Today the call returns 10000 and the caller hears nothing in between. With a listener, one hundredth is 100 bytes, so the floor of 262144 applies and the file fits in one slice. The listener receives 0 of 10000 and then 10000 of 10000, and the function returns 10000, so the size comparison passes as before.

Now take a file of 100 MiB, which is 104857600 bytes. One hundredth is 1048576 bytes, which is above the floor, so full slices give 100 steps and 101 reports including the initial zero. A file of 10 MiB has a hundredth of 104857 bytes, so the floor applies again and it gives 40 steps. When the total does not divide evenly by the slice size, one short slice follows at the end.

`transferTo` may move fewer bytes than requested, so the loop advances by the returned count and not by the slice size. If it moves nothing, the loop stops and returns what it has. That count is then smaller than the source size, so it reaches the existing comparison, whose comment says that a short copy removes the new entry and throws `IOException`. The stepwise path thus needs no failure rule of its own for a short copy.

An exception during the stepwise copy is a different matter, because it skips that comparison. The listener is the caller's code and may throw, and without handling this would leave a half-written entry with `IS_PENDING` at 1. I catch the exception around `transferInSlices`, delete the entry and rethrow the same exception. This also gives a caller a simple way to abandon a copy. An exception from `FileCopier.transfer` itself is still not caught at this place, because callers without a listener should keep the behaviour they have.

An empty file never enters the loop, but the initial report still happens, so the listener receives 0 of 0. I document this on the interface because a listener that computes a percentage has to avoid dividing by zero. The full count also means only that the bytes have been written. Clearing the pending flag comes later, so a caller should treat the return of the task, and not the last report, as the sign that the save is complete.

The listener runs synchronously in the thread that performs the copy. I do not switch threads for it, because the task does not know which thread the caller wants, and a slow listener simply slows the copy down. The interface comment says so. The other kinds ignore the parameter, which the comment at the top of the file and the one on the parameter both state.

Tests should pin down the sequence of reports for 10000 bytes and for an empty file, and should check that the counts never decrease and end at the total for a file of several slices. A listener that throws on its second call should lead to a deleted entry and to that same exception reaching the caller. One test without a listener should confirm that the copied content and the result are what they are now, through both constructors.

@@ -5,7 +5,8 @@
  * running a function under an access gate, applying an update and reporting through a
  * SuspendedTask, and MediaStore work. That work is creating a pending entry, copying a file into
  * it, querying a row and reading image bounds. An entry inserted by kind 4 keeps IS_PENDING at 1
- * until kind 3 sets it back to 0.
+ * until kind 3 sets it back to 0. Kind 3 also reports how far its copy has got when the caller
+ * passes a progress listener. The other kinds ignore that listener.
  */
 package app.media3
 
@@ -40,23 +41,48 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+
+/**
+ * Receives the progress of a kind 3 file copy. Calls are made in the thread that runs the copy, so
+ * a slow listener slows the copy down. A listener that throws ends the copy, and the incomplete
+ * entry is then deleted.
+ */
+fun interface CopyProgressListener {
+
+    /**
+     * bytesCopied starts at 0 and never decreases. totalBytes is the size of the source file and is
+     * 0 for an empty one. Reaching totalBytes means that the bytes are written, but the entry stays
+     * pending until the task itself returns.
+     */
+    fun onProgress(bytesCopied: Long, totalBytes: Long)
+}
 
 class MediaStoreSuspendLambda(
     var receiver: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 3 reads this. Null copies the file without any reports.
+    val progress: CopyProgressListener? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * This constructor leaves receiver null. Kinds 1, 2 and 5 cast receiver to non-null types, so
-     * they need the primary constructor or a receiver assigned before invoke.
+     * they need the primary constructor or a receiver assigned before invoke. Kind 3 needs no
+     * receiver, so its progress listener can be passed here as well.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(null, first, second, third, kind)
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        progress: CopyProgressListener? = null
+    ) : this(null, first, second, third, kind, progress)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -111,7 +137,18 @@
                 FileInputStream(second as File).channel.use { input ->
                     val output = contentResolver.openOutputStream(uri) as FileOutputStream
                     output.channel.use { out ->
-                        val bytesCopied: Long = FileCopier.transfer(input, out)
+                        val bytesCopied: Long = if (progress == null) {
+                            FileCopier.transfer(input, out)
+                        } else {
+                            try {
+                                transferInSlices(input, out, progress)
+                            } catch (exception: Exception) {
+                                // The listener may throw partway, which skips the size check below,
+                                // so the incomplete entry is deleted here.
+                                contentResolver.delete(uri, null, null)
+                                throw exception
+                            }
+                        }
                         // A copy shorter than the source file counts as failure. For example, 4096
                         // of 10000 bytes copied removes the new entry and throws IOException.
                         if (bytesCopied != input.size()) {
@@ -178,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Copies input to output in slices and returns the number of bytes copied. The listener gets 0
+     * before the first slice and the running count after each one. For example, a file of 10000
+     * bytes fits in one slice and gives the reports 0 and 10000.
+     */
+    private fun transferInSlices(
+        input: FileChannel,
+        output: FileChannel,
+        listener: CopyProgressListener
+    ): Long {
+        val totalBytes = input.size()
+        val sliceBytes = maxOf(totalBytes / SLICES_PER_COPY, MIN_SLICE_BYTES)
+        var bytesCopied = 0L
+        listener.onProgress(bytesCopied, totalBytes)
+        while (bytesCopied < totalBytes) {
+            // transferTo may move fewer bytes than requested, so the count advances by its result.
+            val moved = input.transferTo(bytesCopied, minOf(sliceBytes, totalBytes - bytesCopied), output)
+            if (moved <= 0L) {
+                // The copy cannot go on. The caller sees the short count and treats it as failure.
+                break
+            }
+            bytesCopied += moved
+            listener.onProgress(bytesCopied, totalBytes)
+        }
+        return bytesCopied
+    }
+
+    private companion object {
+        // A large file is split into about this many slices, which bounds the number of reports.
+        const val SLICES_PER_COPY = 100L
+
+        // Smaller slices than this would only slow down the copy of a small file.
+        const val MIN_SLICE_BYTES = 256L * 1024L
+    }
 }
